Tapping a lucky-number row can only put the share text on the clipboard, so sending a pick to a friend means leaving the app, opening a messenger and pasting by hand. Long-pressing the row should offer the same text to other installed apps through the system share sheet, without touching the clipboard or showing the "copied" toast. On a row that has no numbers yet, a long press should draw them once, just as a tap does. A plain tap and the draw button must keep behaving as they do today, and both gestures must share identical wording.

The row has one way out for a pick today. The click listener on itemView calls shareLuckyNumber, which formats the text, hands it to copyToClipboard and then shows the text_copied_to_clipboard toast. The function's name promises sharing, but what the user gets is a clipboard entry, and everything after that is manual work in another app.

The need sits in how shareLuckyNumber is built. The formatted string exists only as an argument inside the copyToClipboard call, so the wording and its destination are tied together. Nothing else can reach the text without formatting it again, and a second copy of that formatting could drift from the first.

A long press is the natural place for the second destination. bind sets no long-click listener on itemView, so a long press on the row currently ends as an ordinary click when the finger lifts. The gesture therefore has no meaning of its own, and giving it one costs the tap nothing. A new button would need a layout change and a label, which is more than this need justifies.

I considered replacing the clipboard copy with the share sheet outright. That would take away a quick action that current users rely on, and the tap must stay as it is. Another option is a boolean parameter on shareLuckyNumber that chooses between copying and sending, but then the function would hold both destinations as well as the formatting. I prefer to give it a deliver parameter of type (Context, String) -> Unit. The function then decides whether there is something to share and what the text says, and each listener decides where the text goes.

With that shape, the formatting stays where it is and only the call around it changes from copyToClipboard to deliver. The tap passes a lambda that calls copyShareText, which does the clipboard call with the same lucky_number label and then shows the same toast. The long press passes a lambda that calls openShareSheet. Because both go through one formatting expression, their wording cannot differ for the same item.

The view parameter of shareLuckyNumber loses its purpose, since its only use is to supply a context for the toast. The clicked view is itemView itself, so holder.itemView.context is the same context, and the toast can use the one passed to deliver. shareLuckyNumber is private, so changing its parameters affects nobody outside. RalbeNixAdapter calls bind(item, position, this) and create(parent), and both of those signatures stay untouched.

For the share sheet I build an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and the lucky_number string in EXTRA_SUBJECT, so that mail apps have a subject to fill in. I wrap it in Intent.createChooser and use the same lucky_number string as the title, which avoids a new resource. The chooser also covers a device with no app that accepts plain text: it shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The context comes from the row's view and is probably an activity or a themed wrapper around one, so startActivity should need no new-task flag, but that is worth confirming where the list is hosted.

The return value of the long-click listener matters. If it returned false, the view would still treat lifting the finger as a click, so a long press on a row with numbers would open the sheet and also overwrite the clipboard. On an empty row it could draw at the long-press moment and then run the click as well, which might draw a second time. The listener therefore always returns true, in both cases, and a short comment in bind records why.

Take a row whose sixNumbers is [3, 12, 25, 31, 40, 48]. At present a long press on it ends as a click, so the share text lands on the clipboard and the toast appears. With the new listener, the same gesture opens a chooser titled with lucky_number whose EXTRA_TEXT holds that same text, the clipboard keeps its previous content and no toast appears. A short tap on that row copies the text and shows the toast both before and after the change.

Now take a row whose sixNumbers is null. At present both a tap and a long press reach the else branch through the click listener and call drawNumbers. With the new listener the tap does the same, while the long press reaches that branch directly and draws once, at the moment it is recognised rather than on release. No chooser opens, because deliver is never called in that branch. Drawing and sending in a single gesture would be surprising, since the user would be offering numbers they have not yet seen.

Recycling needs the same care as for the existing listeners. The long-click listener captures the item and position, so it has to be set again on every bind, otherwise a reused holder could send the pick of another row. Setting it next to the click listener inside bind ensures that. The KDoc there speaks of both listeners and has to cover three, and the file header and the comment in the else branch also need to mention the long press. If the list has drag handling that starts on a long press, the two would compete. I expect there is none, but it should be checked.

A test should bind a holder with six known numbers, perform a long click and check that the started activity is a chooser wrapping an ACTION_SEND intent, with the clipboard unchanged. It should then perform a click and check that the clipboard text equals the EXTRA_TEXT of that intent, which pins down the shared wording. A second case should bind an item with null sixNumbers, perform a long click and check that drawSixNumbers runs exactly once, that no activity starts and that performLongClick returns true. Rebinding the holder to another item and long-clicking again would guard against stale captures.

@@ -1,12 +1,15 @@
 /*
  * View holder for a row of six ball images showing a lucky-number pick. Tapping the row copies a
- * share text built from the numbers and event details to the clipboard, or draws numbers first
+ * share text built from the numbers and event details to the clipboard, and long-pressing it offers
+ * the same text to other apps through the system share sheet. Either gesture draws numbers instead
  * when there are none. The draw button always draws again. A draw calls the item's drawSixNumbers
  * with the row position, passes a copy holding the new numbers to the ItemChangeListener, and
  * paints the balls on this holder right away.
  */
 package app.holders
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,23 @@
         )
 
     /**
-     * Both listeners capture this item and position, so they are reset on every bind to keep a
-     * recycled holder on its current row.
+     * All three listeners capture this item and position, so they are reset on every bind to keep
+     * a recycled holder on its current row. A row tap copies the share text, a row long press
+     * sends it to another app, and the button draws again.
      */
     fun bind(luckyNumberItem: LuckyNumberItem, position: Int, replacedBy: ItemChangeListener) {
         itemView.setOnClickListener {
-            shareLuckyNumber(this, luckyNumberItem, position, replacedBy, it)
+            shareLuckyNumber(this, luckyNumberItem, position, replacedBy) { context, text ->
+                copyShareText(context, text)
+            }
+        }
+        // Returning true ends the gesture here. Otherwise lifting the finger would also count as
+        // a tap, which copies the text or draws a second time.
+        itemView.setOnLongClickListener {
+            shareLuckyNumber(this, luckyNumberItem, position, replacedBy) { context, text ->
+                openShareSheet(context, text)
+            }
+            true
         }
         drawButton.setOnClickListener {
             drawAgainOnClick(luckyNumberItem, position, replacedBy, this, it)
@@ -103,12 +117,17 @@
             holder.showBalls(sixNumbers)
         }
 
+        /**
+         * Builds the share text and hands it to deliver, which decides where it goes, so every
+         * destination gets the same wording. deliver is not called when the item has no numbers
+         * yet; they are drawn instead.
+         */
         private fun shareLuckyNumber(
             holder: LuckyNumberViewHolder,
             item: LuckyNumberItem,
             position: Int,
             replacedBy: ItemChangeListener,
-            view: View
+            deliver: (Context, String) -> Unit
         ) {
             val context = holder.itemView.context
             val sixNumbers = item.sixNumbers
@@ -124,8 +143,8 @@
                 // The event line is formatted first from mark_six_info_1 and becomes the first
                 // argument of the share text, followed by the joined numbers, the app name and the
                 // link.
-                context.copyToClipboard(
-                    holder.itemView.context.getString(R.string.lucky_number),
+                deliver(
+                    context,
                     context.getString(
                         R.string.lucky_number_share_text,
                         context.getString(
@@ -140,10 +159,8 @@
                         "links.example/share"
                     )
                 )
-
-                ToastUtils.showShortToastRes(view.context, R.string.text_copied_to_clipboard)
             } else {
-                // With no numbers yet, a row tap draws them instead of sharing.
+                // With no numbers yet, a row tap or long press draws them instead of sharing.
                 drawNumbers(
                     item,
                     position,
@@ -151,6 +168,35 @@
                     holder
                 )
             }
+        }
+
+        /**
+         * Where a row tap delivers the share text: the clipboard, confirmed by a toast.
+         */
+        private fun copyShareText(context: Context, text: String) {
+            context.copyToClipboard(
+                context.getString(R.string.lucky_number),
+                text
+            )
+
+            ToastUtils.showShortToastRes(context, R.string.text_copied_to_clipboard)
+        }
+
+        /**
+         * Where a row long press delivers the share text: an app picked in the system share sheet.
+         * The chooser shows its own message when no app accepts plain text, so there is no
+         * ActivityNotFoundException to handle.
+         */
+        private fun openShareSheet(context: Context, text: String) {
+            val title = context.getString(R.string.lucky_number)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Mail apps use the subject; most others ignore it.
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+
+            context.startActivity(Intent.createChooser(sendIntent, title))
         }
 
         /**
